When the rest-app load leaves an app off the home screen, nothing outside the handler can tell. An app that has to be hidden is simply passed over. A customized layout that succeeds silently skips any item whose screen is not valid, so that app or folder gets no cell and the load still counts as complete.

Please let callers ask, after a load, which items were left out for either cause, and look up the cause for a single item. A customized layout that is given up must not contribute entries. Which items are placed, and where, must stay as today.

The handler makes two kinds of decision that end with an item having no place, and it forgets both at once. In processItemInfo, an app outside the managed profile for which isNeedHideRestApp returns true leads to a bare return before it can join the WORKSPACE list. In the customized layout loop, an item that is hidden, or whose computed screen fails checkScreenValid, falls through to skipCount++ and the loop moves on.

The second case is the one that bothers me most. After the loop the sort manager is cleared and the method returns true, whether every item found a cell or several did not. The only trace of a skipped item is the local counter skipCount, which shifts the following items and then disappears. It holds a number, not the items, and it does not separate a deliberate hide from an item that had nowhere to go.

Those two causes mean different things to a caller. A hidden app is left out on purpose and needs no follow-up. An app or folder refused because of its screen is one the user probably expects to see, and a caller may well want to offer it somewhere else. So a plain list is not enough, and each entry has to carry its cause. I use a small enum, LeftOutReason, with HIDDEN and NO_VALID_SCREEN.

Take a customized list of four items A, B, C and D, where isNeedHideRestApp returns true for C and checkScreenValid refuses the screen computed for D. Today A and B are placed, skipCount ends at 2, the method returns true and nobody can learn about C or D. With the new lines the placements and the return value are the same, but getLeftOutItems(LeftOutReason.HIDDEN) gives C and getLeftOutItems(LeftOutReason.NO_VALID_SCREEN) gives D.

In the loop I need to know which of the two checks sent the item to the skip branch. Both land on the same skipCount++ line, and I don't want to call isNeedHideRestApp a second time just to find out. A local reason starts as HIDDEN and becomes NO_VALID_SCREEN just before checkScreenValid is asked, since reaching that line means the hide check has let the item through. Control flow and cell arithmetic stay untouched.

The subtle part is a layout that is given up halfway. The comment next to the screen id lookup says a negative id ends the layout with false. The items refused up to that point are not finally left out, because the default steps then probably work through the whole workspace list again. Recording them straight into the handler's state would report apps that end up on the home screen after all.

For that reason the loop collects into a local map, attemptLeftOuts, and only copies it into mLeftOutItems once the loop has run to its end, next to the clear() call. If a fifth item E in the example gets a negative screen id, the method leaves before the copy, and neither C nor D is reported from that attempt. An entry made earlier by processItemInfo survives, which is right, because that app never joined the workspace list and no later step has it from there.

I considered making the handler act on refused items itself, for example by trying the next screen or sending them through the default steps. That would change where things land, and it would need knowledge of which cells are still free and of what checkScreenValid refuses on. Both would have to be checked in the base class first. Reporting is the smaller step, and it gives a caller what it needs to decide.

For storage I use an EnumMap from reason to a list of ItemInfo. Lists keep the order in which items were left out, which makes the result predictable. I avoid a map keyed by item, because ItemInfo is mutable and I would have to check how it defines equality before relying on it as a key. getLeftOutReason therefore compares by reference, so it answers for the very object the load handled and returns null for anything else.

The element type has to be ItemInfo and not ShortcutInfo. The loop's own condition lets items that are not shortcuts go straight on to the screen check, so a folder can be refused as well. Typing the result as shortcuts would either lose folders or need a cast that can fail. Callers that only care about apps can test the type themselves.

A null item is possible in principle, since the loop's instanceof test lets one through as a non-shortcut. A null entry in the result would only hand the problem to the reader, so addLeftOut ignores it. The getter returns an unmodifiable copy, and an empty list when nothing was left out for that reason, so a caller can keep the result without seeing it change and cannot disturb the handler's records.

The scope needs stating plainly in the comments. Only the hide check and a customized layout that succeeded are covered. If the default steps drop an app for reasons of their own, this record doesn't know about it, and the javadoc says so. Records also build up over the life of the handler, just as processItemInfo adds to mAppMap. The loader builds its handler with a fresh constructor call, so one handler probably serves one load, though that lifetime is worth confirming before anyone reuses an instance.

There is no locking. The lists are filled while the load runs, so the getters are meant to be read after load returns, and a caller on another thread needs its own handover. The constructor keeps its signature, so the loader's existing call compiles and behaves as before. The existing methods keep their signatures and results too.

A test should pin four things. An app hidden in processItemInfo shows up under HIDDEN and does not reach the WORKSPACE list. A successful customized layout with one hidden and one refused item reports each under its own reason, with the other items placed in the same cells as before. A layout that ends on a negative screen id adds no entries, even when items were refused before that point. Finally, getLeftOutReason returns null for a placed item, and changing the returned list is rejected.

@@ -31,6 +31,8 @@
 import com.hihonor.launcher.cust.CustAppSortManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,28 @@
      * when VersionUtil.isOversea() is true.
      */
     public final SpecialAppsFolderManager mAppsFolderManager;
+
+    /**
+     * Why this handler gave an item no place on the home screen.
+     */
+    public enum LeftOutReason {
+        /**
+         * isNeedHideRestApp returned true for the app.
+         */
+        HIDDEN,
+
+        /**
+         * A customized layout succeeded, but the screen computed for the item was not valid, so the
+         * item got no cell.
+         */
+        NO_VALID_SCREEN
+    }
+
+    /**
+     * Items left out so far, in the order they were met. A reason without items has no entry. Items
+     * skipped by a customized layout are added only once that layout has succeeded.
+     */
+    private final Map<LeftOutReason, List<ItemInfo>> mLeftOutItems = new EnumMap<>(LeftOutReason.class);
 
     public UniRestAppLoadHandler(LauncherApplication context, IconCacheUpdateHandler iconCacheRefreshHandler,
                                  BgDataModel bgDataModel, LoaderTask loaderTask, ItemInfo[][][] occupied) {
@@ -67,6 +91,7 @@
                 t -> new ArrayList<>(8)).add(shortcutInfo);
         } else {
             if (isNeedHideRestApp(shortcutInfo, mBgDataModel.getCheckIntent())) {
+                addLeftOut(mLeftOutItems, LeftOutReason.HIDDEN, shortcutInfo);
                 return;
             }
             // Requires the WORKSPACE list to exist in mAppMap already; unlike the work list it is
@@ -90,6 +115,49 @@
         mLoaderTask.bindRestAppInfo();
         loadWorkFolderItems();
         processAppsToFolder();
+    }
+
+    /**
+     * Returns the items left out for the given reason, in the order they were met; empty when there
+     * are none. The list is an unmodifiable copy. Folders can appear under NO_VALID_SCREEN, as a
+     * customized layout places them too.
+     *
+     * Meant to be read after load has returned. Only the hide check and a successful customized
+     * layout are covered; an app dropped by the default steps is not reported here.
+     */
+    public final List<ItemInfo> getLeftOutItems(@NonNull LeftOutReason reason) {
+        List<ItemInfo> items = mLeftOutItems.get(reason);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Returns why the given item was left out, or null when it was not. Items are compared by
+     * reference, so this answers only for the very object the load has handled.
+     */
+    public final LeftOutReason getLeftOutReason(ItemInfo item) {
+        for (Map.Entry<LeftOutReason, List<ItemInfo>> entry : mLeftOutItems.entrySet()) {
+            for (ItemInfo leftOut : entry.getValue()) {
+                if (leftOut == item) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the item to the list of its reason in target. A null item is ignored, there is nothing
+     * to report about it.
+     */
+    private static void addLeftOut(Map<LeftOutReason, List<ItemInfo>> target, LeftOutReason reason,
+                                   ItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        target.computeIfAbsent(reason, t -> new ArrayList<>()).add(item);
     }
 
     public final boolean isNeedAddToFolders(ShortcutInfo shortcutInfo) {
@@ -166,8 +234,13 @@
         int firstIndex = firstPos[0];
         int firstScreen = firstPos[1];
         int skipCount = 0;
+        // Kept apart from mLeftOutItems until the layout has succeeded: when it is given up, load
+        // goes on with the default steps and the items skipped here are not finally left out.
+        Map<LeftOutReason, List<ItemInfo>> attemptLeftOuts = new EnumMap<>(LeftOutReason.class);
         for (int index = 0; index < size; index++) {
             ItemInfo item = custList.get(index);
+            // Holds unless the item gets past the hide check below.
+            LeftOutReason reason = LeftOutReason.HIDDEN;
             if (!(item instanceof ShortcutInfo) || !isNeedHideRestApp((ShortcutInfo) item, checkIntent)) {
                 // Cells are numbered row by row across screens. With a 4 by 5 grid, firstIndex 2,
                 // firstScreen 1, index 7 and one skipped item, loadIndex is 8, giving x 0, row 2,
@@ -177,6 +250,8 @@
                 int row = loadIndex / ModelWriter.getCellCountX();
                 int currentScreen = row / ModelWriter.getCellCountY() + firstScreen;
                 int currentPosY = row % ModelWriter.getCellCountY();
+                // Not hidden, so from here on only the screen can keep the item out.
+                reason = LeftOutReason.NO_VALID_SCREEN;
                 if (checkScreenValid(currentScreen, item)) {
                     long restAppScreenId = mLoaderTask.getScreenIdForRestApp(currentScreen, copiedScreens);
                     // A negative id ends the layout with false; items placed before it keep their
@@ -190,6 +265,13 @@
             }
             // Hidden apps and items on invalid screens take no cell.
             skipCount++;
+            addLeftOut(attemptLeftOuts, reason, item);
+        }
+        // The layout stands, so the items it skipped are left out for good.
+        for (Map.Entry<LeftOutReason, List<ItemInfo>> entry : attemptLeftOuts.entrySet()) {
+            for (ItemInfo leftOut : entry.getValue()) {
+                addLeftOut(mLeftOutItems, entry.getKey(), leftOut);
+            }
         }
         CustAppSortManager.getInstance().clear();
         return true;
